A header can be read from a file that carries more content after it, but it cannot be changed there. Saving a header deletes the whole file first, so updating a count or an expiry time throws away everything behind the header. Callers who keep a body in the same file also have no way to read or write the header as part of a stream they already hold open, and must hard-code its length. Support headers in front of other content: replace one in place, refusing with EOFException and leaving the file untouched when no complete header is there, use one on an open stream, and publish its size. Existing reading and saving must behave as today.

The two file methods do not agree about what kind of file they work on. The comment on read says it takes the first 24 bytes and ignores anything after them, so a file with a body behind its header is an accepted input. write treats the file as if it held nothing but the header: it calls file.delete(), opens a fresh FileOutputStream and puts four fields into it. Whatever stood behind the old header is gone as soon as the delete succeeds.

A concrete case shows the gap. Take a file of 124 bytes: a header with version 1, count 2, createdAt 1000 and expiresAt 2000, then 100 bytes of body. read returns those four values and is content. If a caller then builds the same header with count 3 and calls write on that file, the result is a file of 24 bytes. The header is right and the 100 bytes of body are lost. The only way around it today is for the caller to save the body elsewhere, write, and append it again, or to repeat the field layout by hand.

Reading has a milder form of the same problem. read opens its own stream and closes it before returning, so a caller who wants the body next has to open the file a second time and skip a number of bytes that no constant gives. Writing a header followed by a body likewise takes two separate opens. I want the field order to live in exactly one reading place and one writing place, both working on a stream that belongs to the caller.

So I add readFrom, which takes a DataInput, and writeTo, which takes a DataOutput. read and write hand their own streams to these. I choose the interfaces over DataInputStream and DataOutputStream because the methods need only the int and long operations, and because RandomAccessFile implements both interfaces as well. Neither method closes anything: whoever opened the stream still owns it and finds it positioned right after the header. That position is what makes the body reachable without any skipping.

The in-place replacement is a separate method, writeInPlace. I consider making write itself keep the trailing bytes, but that would change the result for every caller that relies on ending up with a file that holds only a header. A caller that reuses a path with stale content would suddenly keep that content. write therefore goes on deleting first, and its new comment says plainly that a body is lost and where to go instead. The outcome of write is the same as before, since the same four values go out in the same order through the same kind of stream.

For the replacement I open the file with RandomAccessFile in mode "rw", which does not truncate and starts at offset 0. On the 124-byte file above, writing the header with count 3 leaves a length of 124. Bytes 4 to 7 go from 00 00 00 02 to 00 00 00 03, the other header bytes receive the values they already had, and the body is not touched. The stored format is unchanged, so read understands the result exactly as it understands a file from write.

Calling writeTo directly on the RandomAccessFile would work, but its writeInt and writeLong go to the file in small pieces, and a failure between them could leave a header mixed from old and new fields. I encode the header into a ByteArrayOutputStream first and hand the file one array of 24 bytes. That narrows the window without closing it: a single write is still no guarantee against a crash. A temporary copy of the whole file followed by a rename would be stronger, but it costs a full copy of a body of unknown size to change 24 bytes, which defeats the purpose.

Mode "rw" has one trap: it creates a missing file. I check the length before opening. File.length() returns 0 for a file that does not exist, so a missing file and a short one both end in the same EOFException and nothing is created or altered. For a file of 10 bytes, read gets through two ints and then fails in readLong with EOFException; writeInPlace compares 10 with 24 and throws the same type, leaving the 10 bytes alone. Letting it extend a short file would overwrite something that was never a complete header. A file of exactly 24 bytes passes the check and is simply replaced.

The check and the open are two steps, so another process could shorten or remove the file in between. I accept that, because the class does no locking in read or write either, and adding it only here would promise more than the rest keeps. SIZE becomes a public constant of 24, used for the check and for the buffer, and is available to callers that need the offset of the body.

Tests should pin down the preserved body first: write a header, append some bytes, replace the header in place, then compare the length, the body and the header that read returns. Further cases are a missing path that stays missing, a 23-byte file that keeps its content, and a 24-byte file that is accepted. A round trip of writeTo and readFrom over byte array streams, with a marker byte after the header, shows that the stream is left at the right position. One more test should confirm that write on a file with a body still leaves exactly 24 bytes.

@@ -1,19 +1,28 @@
 /*
  * Holds a fixed 24-byte header of version, count, creation time and expiry time, and reads it from
- * or writes it to a file. read and write use the same field order, two ints followed by two longs
- * in big-endian DataInput form, so a header written by write reads back equal.
+ * or writes it to a file, alone or in front of other content. Every read and write uses the same
+ * field order, two ints followed by two longs in big-endian DataInput form, so a header that was
+ * written reads back equal.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Objects;
 
 public final class FileHeader {
+    /** Number of bytes a header takes up; content that follows it starts at this offset. */
+    public static final int SIZE = 24;
+
     public final int version;
     public final int count;
     public final long createdAt;
@@ -27,13 +36,21 @@
     }
 
     /**
+     * Reads a header from the current position of an open input and leaves the input open, placed
+     * right after the header, so that the caller can go on with the content behind it.
+     */
+    public static FileHeader readFrom(DataInput input) throws IOException {
+        return new FileHeader(input.readInt(), input.readInt(), input.readLong(), input.readLong());
+    }
+
+    /**
      * Reads only the first 24 bytes and ignores anything after them. A shorter file makes readInt
      * or readLong throw EOFException; the stream is then closed and the error rethrown.
      */
     public static FileHeader read(File file) throws IOException {
         DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
         try {
-            FileHeader fileHeader = new FileHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            FileHeader fileHeader = readFrom(dataInputStream);
             dataInputStream.close();
             return fileHeader;
         } catch (Throwable error) {
@@ -48,15 +65,16 @@
         }
     }
 
+    /**
+     * Writes a file that holds this header and nothing else. Content behind an earlier header is
+     * lost; writeInPlace keeps it.
+     */
     public final void write(File file) throws IOException {
         // Any existing file is deleted before the output stream opens it.
         file.delete();
         DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
         try {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.count);
-            dataOutputStream.writeLong(this.createdAt);
-            dataOutputStream.writeLong(this.expiresAt);
+            writeTo(dataOutputStream);
             dataOutputStream.close();
         } catch (Throwable error) {
             if (dataOutputStream != null) {
@@ -67,6 +85,34 @@
                 }
             }
             throw error;
+        }
+    }
+
+    /**
+     * Writes this header at the current position of an open output and leaves the output open, so
+     * that the caller can add the content behind it.
+     */
+    public final void writeTo(DataOutput output) throws IOException {
+        output.writeInt(this.version);
+        output.writeInt(this.count);
+        output.writeLong(this.createdAt);
+        output.writeLong(this.expiresAt);
+    }
+
+    /**
+     * Replaces the header at the start of an existing file and keeps every byte after it. A file
+     * that is missing or shorter than SIZE causes an EOFException and is not created or changed.
+     */
+    public final void writeInPlace(File file) throws IOException {
+        // Checked before opening, because mode "rw" would create a missing file.
+        if (file.length() < SIZE) {
+            throw new EOFException("No complete header to replace in " + file);
+        }
+        // Encoded in memory first, so that the file gets one write instead of one per field.
+        ByteArrayOutputStream headerBytes = new ByteArrayOutputStream(SIZE);
+        writeTo(new DataOutputStream(headerBytes));
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+            randomAccessFile.write(headerBytes.toByteArray());
         }
     }
 
